When the trailer link request fails, `loadTrailerPreview` reports that the title has no link, and it treats a cancelled request the same way, clearing the trailer state for a load that was called off. A failed request should be logged as a warning with its cause, "no link" should be kept for answers without one, and cancellation should simply stop the load. The catalog and play failure logs should be equally clear: no literal "null" when the exception has no message, the exception type always identifiable, any server details included, and, for the catalog, whether another attempt follows.

The weakest error handling here is in the trailer lookup. The request runs inside `runCatching { ... }.getOrNull()`, so every throwable turns into a null `url`. A blank URL from the server also ends up as null, through `takeUnless { it.isBlank() }`. From then on the two cases look identical, and the branch for a null `url` writes a debug line saying that `contentId` has no link. For a network error or a refused request that statement is unfounded, and the exception that would explain it is already gone.

`runCatching` also catches `CancellationException`. If the coroutine is cancelled while `api.execute` is waiting, the lookup yields null and the function carries on. As long as the generation still matches, it logs the missing link and sets `preview.trailerState.value` to null on behalf of a load that nobody wants any more. The catalog loader rethrows cancellation for exactly this reason, so I want the trailer lookup to follow the same rule. `ContentState` launches this work as a job that it keeps, so cancellation is probably a normal event here and not a rare one.

I replace `runCatching` with a `try` that rethrows `CancellationException` and stores any other throwable in a local `lookupFailure`. I considered logging and returning directly from the catch block, but that would need a second generation check and a second reset of `trailerState`. With the failure stored, the existing check still decides whether anything is reported at all, so a late failure for a replaced preview stays silent. The null branch then picks between a warning with the cause and the old debug line, and both paths go on to the same reset.

Take `contentId` "m1" with no initial URL and a `SocketTimeoutException` whose message is "timeout". Today the log gets a debug line, "трейлер в подложке: у m1 нет ссылки". Afterwards it gets a warning, "трейлер в подложке: запрос для m1 не удался: SocketTimeoutException timeout". If the server answers with an empty URL instead, `lookupFailure` stays null and the debug line is the same as today.

The warning needs a readable description of a throwable, and the two existing failure logs each build their own, with different gaps. The play log prints only `t.message` for anything that is not an `ApiException`, so an exception without a message gives "play отказ: null", and "timeout" arrives without its type. The catalog log has the class name but leaves out `extra`, which the play log does include, and it also prints "null" for a missing message. One private function, `describeFailure`, covers all three places. An `ApiException` is printed through `toString()` followed by its `extra`, which keeps the play text for API refusals as it is. Any other exception gives its class name, plus the message if there is one. The `PlayerFailure` passed to `onPlayerError` still carries the same code, message and extra, so the player receives what it receives now.

The catalog warning also leaves open what happens next, although `CatalogConfig.isTransientError(t)` decides that a few lines later. I evaluate it first, put "будет повтор" or "повтора не будет" into the message, and return the same value as the result of the catch block. A `SocketTimeoutException` with "timeout", if it counts as transient, changes from "каталог: SocketTimeoutException timeout" to "каталог: SocketTimeoutException timeout — будет повтор". The loop still stops or continues on the same value, and the error is still surfaced only when there are no pages.

Two points still have to be checked. The backend may answer with an error status for a title that simply has no trailer, in which case such titles will now produce warnings; I think that is acceptable, because the text will then show the refusal itself. A cancelled lookup also no longer clears `trailerState`, so whoever cancels without starting a new load has to be content with the state as it stands.

Tests should pin down that a lookup throwing `CancellationException` propagates it and leaves `trailerState` alone. An `IOException` at the current generation should clear the state and log a warning, while the same exception at an outdated generation should do neither. A blank URL should still take the debug path. For the description, the useful cases are an exception without a message and an `ApiException` with and without `extra`.

@@ -75,11 +75,14 @@
             // logged and retried as a failure.
             throw e
         } catch (t: Throwable) {
-            AppLogger.logWarning("каталог: ${t.javaClass.simpleName} ${t.message}", null)
+            // Whether another attempt follows is settled first, so that the log line can say it.
+            val transient = CatalogConfig.isTransientError(t)
+            val outcome = if (transient) "будет повтор" else "повтора не будет"
+            AppLogger.logWarning("каталог: ${describeFailure(t)} — $outcome", null)
             // Pages already on screen are kept after a failed reload, and the error is only
             // surfaced when there is nothing to show.
             if (pages.value == null) error.value = t
-            CatalogConfig.isTransientError(t)
+            transient
         }
         if (!more) return
         val delayMillis =
@@ -121,10 +124,7 @@
         // Only the first element of the error pair is kept, as the failure code.
         val code = PlayerErrorMessages.toErrorPair(t).first as String
         val apiError = t as? ApiException
-        AppLogger.logWarning(
-            "play отказ: ${apiError?.toString() ?: t.message}" +
-                (apiError?.extra?.let { " · $it" } ?: ""), null
-        )
+        AppLogger.logWarning("play отказ: ${describeFailure(t)}", null)
         controller.onPlayerError(PlayerFailure(code, t.message, apiError?.extra))
         return
     }
@@ -202,23 +202,37 @@
 ) {
     // A blank initial URL counts as missing and triggers the backend lookup.
     var url = initialUrl?.takeUnless { it.isBlank() }
+    // Set only when the lookup itself fails, which is not the same as a title without a trailer.
+    var lookupFailure: Throwable? = null
     if (url == null) {
-        // Any failure in the lookup, as well as a blank URL from the server, leaves url null. The
-        // "no link" branch then handles it.
-        url = runCatching {
+        // A blank URL from the server and a failed lookup both leave url null. The failure is kept
+        // aside, so the branch below can tell the two apart.
+        url = try {
             val api = preview.app.api
             val path = "/v1/content/" + contentId + "/trailer"
             val builder = Request.Builder()
             builder.url(api.config.baseUrl + path)
             builder.get()
             api.execute(builder, false, Clip.TrailerResponse.serializer()).trailer.url.takeUnless { it.isBlank() }
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled load stops here and leaves the trailer state alone.
+            throw e
+        } catch (t: Throwable) {
+            lookupFailure = t
+            null
+        }
     }
     val app = preview.app
     // If the generation has moved on, the result is dropped without touching the trailer state.
     if (generation == preview.generation) {
         if (url == null) {
-            AppLogger.logDebug("трейлер в подложке: у $contentId нет ссылки")
+            if (lookupFailure != null) {
+                AppLogger.logWarning(
+                    "трейлер в подложке: запрос для $contentId не удался: ${describeFailure(lookupFailure)}", null
+                )
+            } else {
+                AppLogger.logDebug("трейлер в подложке: у $contentId нет ссылки")
+            }
             preview.trailerState.value = null
         } else {
             val item = ContentItem(contentId, "video", "")
@@ -337,3 +351,10 @@
 private fun PlayRequest.copy(origin: String) = PlayRequest(archiveFrom, archiveDuration, timeshiftFrom, mode, origin)
 private fun app.player5.PlayerState.copy(playerResponse: PlayResponse, tracksTotal: Int) =
     copy(play = playerResponse, sourceCount = tracksTotal)
+// A failed request as the log shows it: an API refusal as the exception prints itself, with its
+// extra details when there are any; anything else by its class name, then its message if it has one.
+private fun describeFailure(t: Throwable): String {
+    if (t is ApiException) return t.toString() + (t.extra?.let { " · $it" } ?: "")
+    val name = t.javaClass.simpleName
+    return t.message?.let { "$name $it" } ?: name
+}
